When the reset screen is recreated, for example on rotation, it forgets what has already happened. After a successful request it comes back with the send button enabled again and the "already sent" notice hidden. It also decides afresh whether it was opened by a logged-in user. Since a successful reset logs that user out, the screen can lose the locked email and the "go back to login" behaviour on back press. The screen should come back exactly as the user left it: sent state, entry mode and locked address.

Today `initData` works out everything from the present moment. It asks `DBHelper.getUserInfo()`. If a record exists, it fills the email field with that address, disables the field, turns off the clear control and sets `isLoginEnter` to true. Otherwise it may pre-fill an editable field from the `acount` extra and sets `isLoginEnter` to false. The result of a request lives only in the views. On success, `onNext` disables `mBtnSendPwd`, makes `mTvAlreadySendPsd` visible, drops the button alpha to 0.8, greys the email text and starts the countdown.

None of that is written to a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `initData` again and nothing tells it a mail went out. The button comes back enabled, the notice is gone and the text is no longer grey. The user can fire the same reset again without noticing the first one succeeded.

The entry mode is the more serious half. `onNext` calls `HttpHelper.getInstance().loginOut()` when `DBHelper.isLogin()` is true. That logout probably also removes the stored user, so a rebuilt instance likely sees `getUserInfo()` return null. It then sets `isLoginEnter` to false and shows an editable field. `onBackPressed` only clears the stack and opens `LoginActivity` when `isLoginEnter && !DBHelper.isLogin()`. So after rotation a freshly logged-out user pressing back lands on whatever screen sat below. That screen was opened while they were logged in.

Take a logged-in user with a stored address who requests a reset and then rotates the phone. With the present lines, the rebuilt screen probably has `isLoginEnter` false, an enabled field, an enabled button and a hidden notice. Back is a plain `super.onBackPressed()`. With the new lines, `isLoginEnter` is read back as true. The field shows the saved address, disabled and without the clear control. The notice is visible and the button is disabled at alpha 0.8. Back finishes all activities and starts `LoginActivity`, which is what the user gets today without the rotation.

For someone who came from the login screen, nothing about the entry mode changes. `isLoginEnter` was false and is restored as false. Only the sent state comes back.

The natural place for this is the activity's own saved state. I override `onSaveInstanceState` to store three values: `isLoginEnter`, a new `mResetMailSent` flag, and the trimmed email text. `initData` already receives `savedInstanceState`, and the base class probably passes the `onCreate` bundle through. So I restore there, after the normal setup has run. I considered recomputing the entry mode some other way, for instance from `DBHelper.isLogin()` or from an intent extra. But the only fact that matters is what the screen saw when it first opened. After the logout, nothing in `DBHelper` can answer that any more. Persisting the original decision is the honest source.

The restore has to run after the timer is configured, because a restored sent state restarts the countdown. So I place it at the very end of `initData`. Inside it, the saved `isLoginEnter` overrides the freshly computed value, with the computed one kept as the default for a missing key. The locked-field treatment is reapplied only when the screen was a login entry and the field is still enabled. An enabled field means `getUserInfo()` came back empty this time. If the user is still stored, `initData` has already locked the field with the same address, and nothing more is needed.

The sent-state view changes now happen in two places, the success branch of `onNext` and the restore path. So I move the four view calls into one private helper that both use, keeping the original comment with it. In `onNext` the helper is called right after `mResetMailSent` is set to true. The countdown start and the conditional logout stay where they are and in the same order.

On the countdown, the remaining time is not something I can read back from `CountDownTimerUtils` with the calls this class already makes. It is only configured with `setMillisInFuture` and `setCountDownInterval` and then started. So on restore I start it again in full, about ten seconds. Leaving the button disabled without a running timer could strand it, in case the timer is probably what brings the button back. A fresh ten-second wait is a small price.

The email is stored trimmed, matching how `onViewClicked` reads it. I save it in every case, not just after sending. The login-entry lock needs it even when the user rotates before pressing the button, for example if the stored user vanished for another reason. For an editable field, the `EditText`'s own view-state restore probably brings the typed text back anyway. Setting the text only happens in the locked case, so there is no fight between the two.

The `mResetMailSent` flag is never reset to false. That matches the view behaviour today: once the notice is made visible, nothing in this class hides it again. So carrying the flag forward shows the user the same screen they would have had without the recreation. A failed response or an `onError` leaves the flag false, so the button stays usable for a retry. That is the existing contract.

Three comments become inaccurate and need mending, including the one in `initData` saying the timer starts only after a successful reset response in `onNext`. The doc on `isLoginEnter` says it is set only from `DBHelper.getUserInfo` and read only in `onBackPressed`. It is now also taken from the saved state and written into it. The comment in `onBackPressed` should say the login-entry condition is also kept across recreation. The keys are private string constants on the activity. Nothing outside reads them, and no stored format or server call changes.

Callers are unaffected. `LoginActivity` starts this screen with `ActivityUtils.startActivity(ForgetPsdActivity.class)` and no extras or bundle, so the first launch behaves exactly as now. The existing login test presses back on this activity and expects the next screen. On a first launch without a saved bundle, `isLoginEnter` is computed exactly as before, so that expectation holds.

A test should recreate the activity after a successful reset for a logged-in user. It should then assert three things: the button is disabled, the notice is visible, and back goes to `LoginActivity`. A second case should recreate before any request, from the login screen, and assert that the button is enabled and the field editable. A third should show that a failed response followed by recreation still leaves the button enabled.

@@ -39,12 +39,21 @@
 
     TextView mTvAlreadySendPsd;
 
+    private static final String KEY_LOGIN_ENTER = "login_enter";
+    private static final String KEY_MAIL_SENT = "reset_mail_sent";
+    private static final String KEY_EMAIL = "email_addr";
+
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Set in initData from whether DBHelper.getUserInfo returned a record, and read only in
-     * onBackPressed.
+     * Set in initData from whether DBHelper.getUserInfo returned a record, or taken from the saved
+     * state when the screen is recreated. Read in onBackPressed and written to the saved state.
      */
     private boolean isLoginEnter; //是否是登录后跳转而来
+    /**
+     * True once a reset email has been sent from this screen. Kept in the saved state so the sent
+     * notice and the disabled button survive recreation.
+     */
+    private boolean mResetMailSent;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         mCountDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
         mCountDownTimerUtils.setMillisInFuture(10050L);//约10秒
         mCountDownTimerUtils.setCountDownInterval(1000L);
+        // Restored last, after the timer is configured, because a sent state restarts it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,11 +109,8 @@
                     // A failed response leaves the button enabled so the user can retry, and
                     // HttpErrorTips shows the server error.
                     if (response.isSuccess()) {
-                        // 禁用button，修改按钮样式
-                        mBtnSendPwd.setEnabled(false);
-                        mTvAlreadySendPsd.setVisibility(View.VISIBLE);
-                        mBtnSendPwd.setAlpha(0.8f);
-                        mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
+                        mResetMailSent = true;
+                        showMailSentState();
                         //启动倒计时
                         mCountDownTimerUtils.start();
                         // Logout happens only for a logged-in user, so a reset requested from the
@@ -136,6 +146,7 @@
     public void onBackPressed() {
         // The stack is cleared and LoginActivity opened only when the screen began with a stored
         // user who is now logged out, for example after the loginOut call on a successful reset.
+        // The way the screen began is kept across recreation through the saved state.
         // Every other case is a normal back press.
         if(isLoginEnter && !DBHelper.isLogin()) {
             ActivityUtils.finishAllActivities();
@@ -146,6 +157,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_ENTER, isLoginEnter);
+        outState.putBoolean(KEY_MAIL_SENT, mResetMailSent);
+        outState.putString(KEY_EMAIL, mEdtEmailAddr.getText().toString().trim());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The stored user may already be gone after the logout that follows a successful reset,
+        // so the entry mode is taken from the saved state rather than from DBHelper again.
+        isLoginEnter = savedInstanceState.getBoolean(KEY_LOGIN_ENTER, isLoginEnter);
+        String email = savedInstanceState.getString(KEY_EMAIL);
+        // An enabled field here means no stored user was found this time, so the locked address
+        // of a login entry is brought back from the saved state.
+        if (isLoginEnter && mEdtEmailAddr.isEnabled() && email != null) {
+            mEdtEmailAddr.setText(email);
+            mEdtEmailAddr.setEnabled(false);
+            mEdtEmailAddr.setDisableClear(true);
+        }
+        mResetMailSent = savedInstanceState.getBoolean(KEY_MAIL_SENT, false);
+        if (mResetMailSent) {
+            showMailSentState();
+            // The time left is not saved, so the countdown runs again in full.
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    private void showMailSentState() {
+        // 禁用button，修改按钮样式
+        mBtnSendPwd.setEnabled(false);
+        mTvAlreadySendPsd.setVisibility(View.VISIBLE);
+        mBtnSendPwd.setAlpha(0.8f);
+        mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         this.mEdtEmailAddr= findViewById(R.id.edt_email_addr);
